A pending ad request currently waits forever. Once something has asked for an ad, it can appear long afterwards, on a screen unrelated to the moment that prompted it, or greet someone returning to the app after a break. It also survives a features or plain interstitial, so two full-screen ads can come back to back. Only the main and exit interstitials cancel it.

A pending request should lapse after two minutes, or once the user has been away for more than thirty seconds, and any interstitial attempted here should replace it. Requests used promptly must behave as today.

The pending request is a single static boolean. `setPendingAd` assigns it, and `showPendingAd` tests it, resets it and calls `showIfAvailable`. The reset before showing gives the right guarantee about repetition: one request leads to at most one attempt. It says nothing about age, because a boolean cannot tell a request made a second ago from one made this morning. As long as the process lives, the flag stays true until something consumes or clears it.

That matters because the point of setting a flag, rather than showing an ad immediately, is to wait for a nearby break in what the user is doing. I know that `LibraryFragment` calls `showPendingAd` with its activity, so the break is probably that screen coming into view. If the user takes a long detour before getting there, the ad no longer belongs to anything they just did.

The second gap is the app going to the background. `onAppForeground` and `onAppBackground` already exist as public hooks, and both have empty bodies. Someone who triggers a request, leaves for a while and comes back is starting a new visit, yet the old request is still armed. These hooks are the natural place to notice that. I assume the application's lifecycle code calls them in pairs, which still has to be checked, so the new logic should tolerate a missing or repeated call.

The third gap is overlap with other ads. The header comment says that showing the main or exit interstitial clears the pending request first. The features and plain interstitials do no such thing: `showInterstitialThen` goes straight from the theme colour to the builder and `showInterstitial`. With a request already waiting, a features interstitial can therefore be followed by a pending one as soon as the user reaches the library. `MusicSetListFragment`, `SidebarFragment` and `LockMenuPopup` all use these two routes, so this is an ordinary path through the app.

I want the request to carry its own rules instead of scattering timestamps across the static methods. A small private nested class, `PendingAd`, holds whether a request exists, when it was made, and whether and since when the app has been away. The outer methods then stay thin: `setPendingAd` makes or clears a request, `showPendingAd` takes it, and the two hooks report departures and returns. Public signatures do not change, so every existing call still compiles.

One alternative is to post a delayed task that clears the flag after the limit. That needs a handler, has to be cancelled whenever a newer request arrives, and can run late while the device sleeps. Comparing timestamps at the moment of use is simpler and has no leftovers. Another is to clear the request unconditionally in `onAppBackground`, but that punishes a glance at a notification. A short absence should not matter, so I measure the absence and only act on a long one.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, which could make a request look ancient or keep it alive too long. `uptimeMillis()` stops during deep sleep, which is exactly when a request should be ageing. Elapsed realtime has neither problem, at the cost of one platform import.

The limits are 120000 milliseconds for the request's age and 30000 for an absence. Take a request made at time zero with the library reached ten minutes later. Under the present lines the flag is still true, so `showIfAvailable` runs. Under the new lines the age is 600000, which exceeds the limit, so `take()` returns false and drops the request. If the library is reached after five seconds, the age is 5000 and the ad is attempted exactly as now.

For the absence rule, take a request at time zero, a departure at ten seconds and a return at fifty. The request is only fifty seconds old, but the absence is 40000 milliseconds, so `onForeground()` clears it. Had the user returned at twenty-five seconds, the absence would be 15000 and the request would survive until used or until its own two minutes run out. Both comparisons keep the exact limit on the lenient side: an age of exactly 120000 is still fresh, and an absence of exactly 30000 is still short.

Ordering on return needs care. The fragment may well ask for the pending ad before the foreground hook has run, depending on how the hooks are wired. If only `onForeground()` applied the absence rule, a stale request could slip through in that window. So `take()` also checks the absence itself while the app is still marked as away. Whichever runs first, the outcome is the same.

Irregular hook calls are handled too. A foreground call with no earlier background call, as on a cold start, finds `away` false and clears nothing. Two background calls in a row keep the first departure time, so the absence is not understated. A request made while the app is away is judged by the same absence rule, which is right, since it would also greet the user on return. A repeated `setPendingAd(true)` restarts the age, because the newest request is the one that counts.

For the interstitials, the request is cleared just before the ad is asked for, not from a dismiss callback. That way a dismiss callback that calls `setPendingAd(true)` makes a fresh request that nothing afterwards wipes. In the features method the clearing sits after the early return, so a call that attempts no ad leaves a waiting request alone. This does go by attempts rather than actual appearances: `AdsManager` may decline to show the features ad, and the pending one is then lost as well. The main and exit paths already accept that trade, and losing an occasional ad is better than stacking two.

I leave one related case alone on purpose. A request made after an interstitial has closed can still produce an ad soon afterwards. Blocking that would need to know when an ad really appeared and was dismissed, which this class does not track, and a deliberate new request is a different matter from a forgotten one. I also add no locking: the boolean has none today, and these calls probably all arrive on the main thread.

Tests need a controllable elapsed clock and a stand-in for `AdsManager`. They should pin down that a prompt request shows once and only once, that one just past two minutes shows nothing and is gone afterwards, and that both limits are inclusive. They should cover long and short absences, including `showPendingAd` arriving before `onAppForeground`. Finally, they should check that a features call with `canShow` true and a plain interstitial each cancel a waiting request, while a features call with `canShow` false keeps it.

@@ -2,15 +2,18 @@
  * Static facade over the ad SDK singletons: initAdSdk configures the loader and AdsManager and
  * registers placements, and the show methods route each interstitial kind to AdsManager with its
  * own builder. requestAdConsent either reloads placements or exits, depending on the consent
- * result. The only state held here is pendingAd. Callers set it through setPendingAd, and
- * showPendingAd consumes it once. Showing the main or exit interstitial clears it first. initAdSdk
- * and initAdManager set up the AdsManager singleton that every other method calls into.
+ * result. The only state held here is pendingAd, the request for an ad at the next break. Callers
+ * make it through setPendingAd, and showPendingAd consumes it once. It lapses when it gets too old
+ * or when the user stays away from the app for too long, which onAppBackground and onAppForeground
+ * keep track of. Attempting any other interstitial from here clears it first. initAdSdk and
+ * initAdManager set up the AdsManager singleton that the other methods call into.
  */
 package app.music.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import consent.ConsentBuilder;
 import consent.ConsentListener;
@@ -36,10 +39,22 @@
 public class AdManager {
 
     /**
-     * Set through setPendingAd and read only by showPendingAd, which resets it so that one request
-     * leads to at most one show attempt.
-     */
-    private static boolean pendingAd;
+     * How long a pending request stays valid. After that the moment it was made for has passed, and
+     * an ad would interrupt something unrelated.
+     */
+    private static final long PENDING_AD_LIFETIME_MS = 2 * 60 * 1000L;
+
+    /**
+     * The longest absence from the app that a pending request survives. Coming back later than this
+     * counts as a new visit, which should not open with an ad left over from the previous one.
+     */
+    private static final long PENDING_AD_MAX_AWAY_MS = 30 * 1000L;
+
+    /**
+     * Made through setPendingAd and taken only by showPendingAd, which uses it up so that one
+     * request leads to at most one show attempt.
+     */
+    private static final PendingAd pendingAd = new PendingAd();
 
     /**
      * Gives the loader a pool of 2 and the debug flag, sets AdsManager's load and show intervals,
@@ -64,10 +79,20 @@
         AdsManager.getInstance().init(context);
     }
 
+    /**
+     * Drops the pending request if the user was away for too long; without an earlier
+     * onAppBackground call, as on a cold start, nothing happens.
+     */
     public static void onAppForeground(Context context) {
-    }
-
+        pendingAd.onForeground();
+    }
+
+    /**
+     * Only notes the time of leaving. The pending request itself stays, so that a short trip to
+     * another app does not lose it.
+     */
     public static void onAppBackground(Context context) {
+        pendingAd.onBackground();
     }
 
     /**
@@ -91,18 +116,25 @@
     }
 
     /**
-     * The flag is cleared before showing, so a second call, even one made from inside the ad flow,
-     * finds it false and shows nothing.
+     * The request is used up before showing, so a second call, even one made from inside the ad
+     * flow, finds none and shows nothing. A request that has lapsed is dropped without an ad.
      */
     public static void showPendingAd(Activity activity) {
-        if (pendingAd) {
-            pendingAd = false;
+        if (pendingAd.take()) {
             AdsManager.getInstance().showIfAvailable(activity, null);
         }
     }
 
+    /**
+     * Passing true makes a new request, or renews a waiting one so that its lifetime starts again;
+     * passing false withdraws it.
+     */
     public static void setPendingAd(boolean pending) {
-        pendingAd = pending;
+        if (pending) {
+            pendingAd.request();
+        } else {
+            pendingAd.clear();
+        }
     }
 
     public static void showFeaturesInterstitial(Activity activity, boolean canShow) {
@@ -120,6 +152,9 @@
             }
             return;
         }
+        // From here on an ad is attempted, so it takes the place of any pending request. Clearing
+        // comes first, so that a request made by onDismiss is kept.
+        setPendingAd(false);
         // The builder gets a 20-second interval, a maximum show count of 1 and the string "music";
         // whether an ad actually appears is decided inside AdsManager.
         AdsManager.getInstance().showAd("ADMOB_INTERSTITIAL_FEATURES", new FeaturesInterstitialBuilder(activity, "music")
@@ -133,6 +168,8 @@
      * name, colored with the current theme's theme color.
      */
     public static void showInterstitialThen(Activity activity, Runnable onDismiss) {
+        // This ad takes the place of any pending request, as with the other interstitials.
+        setPendingAd(false);
         int themeColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
         InterstitialBuilder builder = new InterstitialBuilder().setThemeColor(themeColor).setOnDismiss(onDismiss);
         AdsManager.getInstance().showInterstitial(activity, builder);
@@ -176,4 +213,61 @@
                     }
                 }));
     }
+
+    /**
+     * A request for an ad at the next break, together with the rules for when it lapses. Times come
+     * from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not
+     * jump when the wall clock is changed.
+     */
+    private static class PendingAd {
+
+        private boolean requested;
+        private long requestedAt;
+
+        private boolean away;
+        private long awaySince;
+
+        void request() {
+            requested = true;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            requested = false;
+        }
+
+        /**
+         * Tells whether a valid request was waiting. Afterwards none is waiting, whatever the
+         * answer.
+         */
+        boolean take() {
+            long now = SystemClock.elapsedRealtime();
+            // The absence is checked here as well, because a screen may ask for the ad before
+            // onForeground has been called.
+            boolean valid = requested
+                    && now - requestedAt <= PENDING_AD_LIFETIME_MS
+                    && !isAwayTooLong(now);
+            requested = false;
+            return valid;
+        }
+
+        void onBackground() {
+            // A repeated call keeps the first time, so the absence is measured in full.
+            if (!away) {
+                away = true;
+                awaySince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void onForeground() {
+            if (isAwayTooLong(SystemClock.elapsedRealtime())) {
+                clear();
+            }
+            away = false;
+        }
+
+        private boolean isAwayTooLong(long now) {
+            return away && now - awaySince > PENDING_AD_MAX_AWAY_MS;
+        }
+    }
 }
